GetCropObservationsInteractor repeats the same main-thread listener delivery in three separate handlers, and the rule about a cleared listener is documented on only one of them. Deliver all outcomes through a single path so that rule lives in one place. Callers should notice no difference.

Each outcome of this interactor has its own private method: handleSuccess, handleUnauthenticated and handleUnauthorized. All three have the same body, a call to appExecutors.onMainThread with a block that calls one method on listener through a safe call. Only the callback differs. The comment explaining that listener is read when the block runs, so a cleared listener receives nothing, sits in handleSuccess alone, although it holds equally for the other two. Someone changing the delivery would have to alter three methods and could easily miss one.

I want one private function that owns the main-thread hop, the late read of listener and the comment, and that takes the callback as a lambda with Listener as its receiver. The when branches then name the callback they trigger, such as onUserUnauthenticated, without passing through a one-line wrapper. I could keep the three handlers and have them delegate to the shared function, but each would then only forward a single call. Passing the listener itself into the shared function would be wrong, because it would be read before the block runs and a listener cleared in between would still be called.

The results stay the same. With a null userProfile, the present code posts a block that calls onUserUnauthenticated, and the new code posts the same call. With a profile and isCropObserverFeatureEnabled() returning false, both versions call onUserUnauthorized. On success I still build the Response before posting, so only the callback runs inside the block. The order of the when branches does not change either, so the flag is still checked only once a profile exists.

The Listener interface, Params and Response are untouched, so the presenters that call execute with Params() and override onSuccess need no change. A test should pin down that each of the three outcomes triggers exactly its own callback, and that a listener cleared before the posted block runs receives nothing in any of the three cases.

@@ -45,11 +45,11 @@
         }
 
         when {
-            userProfile == null -> handleUnauthenticated()
+            userProfile == null -> notifyOnMainThread { onUserUnauthenticated() }
             // Branches are tried in order, so the flag lookup runs only once a profile exists; a
             // user with a profile but a disabled flag gets onUserUnauthorized.
             isCropObserverFeatureEnabled() -> fetchCropObservations(params)
-            else -> handleUnauthorized()
+            else -> notifyOnMainThread { onUserUnauthorized() }
         }
     }
 
@@ -84,21 +84,14 @@
             radius = params.radius
         )
 
-        handleSuccess(response = Response(filterSet, observations))
+        val response = Response(filterSet, observations)
+        notifyOnMainThread { onSuccess(response) }
     }
 
-    private fun handleSuccess(response: Response) {
+    private fun notifyOnMainThread(notification: Listener.() -> Unit) {
         // listener is read when the block runs on the main thread, so a listener cleared before
         // then receives nothing.
-        appExecutors.onMainThread { listener?.onSuccess(response) }
-    }
-
-    private fun handleUnauthenticated() {
-        appExecutors.onMainThread { listener?.onUserUnauthenticated() }
-    }
-
-    private fun handleUnauthorized() {
-        appExecutors.onMainThread { listener?.onUserUnauthorized() }
+        appExecutors.onMainThread { listener?.notification() }
     }
 
     interface Listener : SimpleInteractor.Listener<Response> {
